On the world map, picking a town moves the arrow and refilters the friend list under the map. Nothing on screen says which town the list belongs to, or whether it is empty because no friends live there. Locked towns make this worse, since their map label is just "??". The panel should carry a caption naming the selected town as its map label shows it, with the number of friends listed. It should use the same outlined white text as the map labels. When no town is known, the caption should stay empty.

Today OnRecvPageInit builds one TownImageButton per town and a name label next to each one. It then puts a BGSubwin panel at (3, 501) with a ListDisplayer inside it. SetSelectedTown clears that list and refills it with friends whose basetown equals the chosen town. It also sets the move button's alpha. That is everything the selection changes apart from the arrow. The list has no heading. When it comes back empty, the player cannot tell whether the town has no friends or the click missed. On a crowded map, the small arrow is the only link between the panel and the town.

What I want is a single line of text just above the panel. It reads as the town's map label followed by the number of friend lines shown, in parentheses. It updates every time SetSelectedTown runs. That covers both the first call at the end of OnRecvPageInit and every later OnClickTown.

The caption needs the town's display name. That name is worked out only inside the loop in OnRecvPageInit: "??" when _cd_town_max is below the town id, otherwise LTTown.GetInstance(cd_town).name, or "" when there is no LTTown data. I do not want SetSelectedTown to repeat that rule and risk drifting from it. So the loop stores each computed name in a Hashtable keyed by town id, and SetSelectedTown looks it up. Hashtable is already imported. Keying by Long lets me pass the long cd_town straight to put and get through autoboxing. Hashtable rejects null values, and town.name could in principle be null, so I store a name only when it is non-null. A town with no stored name is treated like an unknown town, and its caption is cleared.

I considered storing the TownImageButton instead, or rereading LTTown in SetSelectedTown. Either would mean checking the lock again outside the loop. I also considered reading the text back from the label TextField, but the code does not show any getter that returns the text. Keeping the strings is the smallest choice and the least likely to go wrong.

The caption should match the map labels: a 256 by 30 field at 24 points in 0xffffffff, with EnableStroke(4.f, 0xff000000). At the moment that style is written out four times in the loop. Each branch of an if chain on town_name_on calls TextField.NewWith with only the fourth argument changed, and EnableStroke follows. A fifth copy for the caption would be worse. So I move the style into a small factory that takes the alignment argument and returns the stroked field.

With the style in one place, the rest of the label code gets simpler too. The two parallel chains on "b", "l" and "r" become one helper that takes the button, the side code and the text. It picks the alignment once: 2 for "l", 0 for "r", and 1 for "b" and anything else, exactly as the current branches do. It calls SetText before positioning, as today, so tf.width and tf.height are read at the same moment as before. For "l" and "r" it centres the label vertically with sb.y + (sb.height - tf.height) / 2. For "l" it uses x = sb.x - tf.width, and for "r" x = sb.x + sb.width. For "b" and every other value it centres horizontally, then puts the label at sb.y + sb.height for "b" and at sb.y - tf.height otherwise. I keep the existing example about a button height of 60 and a label height of 30 giving sb.y + 15. The loop then calls the helper and adds the label before its button, as it does now. Draw order on the map does not change.

The caption itself is made by the factory with alignment 0. The "r" labels use that value and sit to the right of their button, so it is probably left alignment. I place it at x = 10, matching the list's own x. Its y is 501 minus its height, so it rests right on top of the panel, which starts at y 501. With a height of 30 that gives y = 471. It goes on _layer_game after the list. Since _sp_map was added to that layer earlier, the caption draws above the map, as the panel does. The comment before the first SetSelectedTown call lists what that call does. I extend it to mention the caption so it stays true.

SetSelectedTown counts the lines it adds with a new local that starts at 0 and goes up next to each AddLine. After the loop it sets the caption's text. If the name lookup finds nothing, the text is "". Otherwise it is the name, a space and the count in parentheses. I put the update after the loop because the count is only known then. The early return on a null _list_friends or _user_friends stays where it is, so the caption is never touched before the page init reply has arrived. I also check the caption and the name table for null, since the handlers could fire after Dispose has cleared the fields.

Take a user whose basetown is 3, where town 3 is named A and two of the friends live there. The current code shows the arrow on town 3 and two unlabelled lines. The new code shows the same two lines with "A (2)" above them. Now the user taps town 7 while _cd_town_max is 5. The current code empties the list and dims the move button to 0.5. The new code does the same and the caption reads "?? (0)", or "?? (1)" if a friend happens to be based there. The list filter does not check the lock, and the count follows what the list shows.

When userdata is null, _selected_town stays 0. No button matches it, and SetSelectedTown(0) finds no stored name, so the caption is empty. That fits a page where no town is selected. For an unlocked town without LTTown data the stored name is "", so the caption reads " (n)" with a leading space. That is a little odd, but the map label for that town is also empty, and I would rather keep the two matching than invent a placeholder text that UIText probably does not have.

Dispose gets two more nulls, for the caption and the name table, next to the other field resets after super.Dispose. The move button, the request to Func_move_town.ashx with tag 206101, the result handling and DispatchChangePage(1) are all untouched. So is the "??" map label and the black colours for locked towns. From the outside, the page LTRoot creates for case 7001 still has its no-argument constructor and the same overrides.

To test this, I would use a world where each of "b", "l", "r" and some other side code is used at least once. The label coordinates should match the current formulas exactly. With a known friend list, the caption should read the name and a count equal to the number of lines in the list, both on init and after clicking another town. A locked town should read "??" and a count. A null userdata should leave the caption empty. The caption's y should be 501 minus its height.

@@ -57,6 +57,14 @@
 	 */
 	private long _selected_town;
 	private ListDisplayer _list_friends;
+	/**
+	 * Caption above the friend list naming the selected town and how many friends are listed there.
+	 */
+	private TextField _tf_selected_town;
+	/**
+	 * Label text shown on the map for each town id ("??" for locked towns); the caption reuses it.
+	 */
+	private Hashtable<Long, String> _town_names;
 	
 	@Override
 	public void Dispose() {
@@ -66,6 +74,8 @@
 		_user_friends = null;
 		_arrow = null;
 		_list_friends = null;
+		_tf_selected_town = null;
+		_town_names = null;
 		
 		EFOnClickMoveTown = null;
 		EFOnClickTown = null;
@@ -100,6 +110,8 @@
 		// Starting on the user's base town lets the loop below center the map on it and lets
 		// SetSelectedTown list its friends.
 		if(userdata != null) _selected_town = userdata.basetown;
+		
+		_town_names = new Hashtable<Long, String>();
 		
 		LTWorld world = LTWorld.CreateInstance();
 		
@@ -160,37 +172,10 @@
 				}
 			}
 			
-			TextField tf;
-			String s_name_on = world.town_name_on[i];
-			// town_name_on picks the label side: "b" below, "l" left, "r" right, and any other
-			// value above. Only the fourth NewWith argument differs between the sides.
-			if(s_name_on.equals("b")) {
-				tf = TextField.NewWith(256, 30, null, 1, 24.f, 0xffffffff);
-			} else if(s_name_on.equals("l")) {
-				tf = TextField.NewWith(256, 30, null, 2, 24.f, 0xffffffff);
-			} else if(s_name_on.equals("r")) {
-				tf = TextField.NewWith(256, 30, null, 0, 24.f, 0xffffffff);
-			} else {
-				tf = TextField.NewWith(256, 30, null, 1, 24.f, 0xffffffff);
-			}
-			tf.EnableStroke(4.f, 0xff000000);
-			tf.SetText(sTownName);
-			
-			if(s_name_on.equals("b")) {
-				tf.x = sb.x + sb.width / 2 - tf.width / 2;
-				tf.y = sb.y + sb.height;
-			} else if(s_name_on.equals("l")) {
-				tf.x = sb.x - tf.width;
-				// Side labels are centered vertically; e.g. button height 60 and label height 30
-				// give y = sb.y + 15.
-				tf.y = sb.y + (sb.height - tf.height) / 2;
-			} else if(s_name_on.equals("r")) {
-				tf.x = sb.x + sb.width;
-				tf.y = sb.y + (sb.height - tf.height) / 2;
-			} else {
-				tf.x = sb.x + sb.width / 2 - tf.width / 2;
-				tf.y = sb.y - tf.height;
-			}
+			// Hashtable takes no null values, so a town without a name gets an empty caption.
+			if(sTownName != null) _town_names.put(cd_town, sTownName);
+			
+			TextField tf = CreateTownLabel(sb, world.town_name_on[i], sTownName);
 			
 			// Each label is added before its own button.
 			_sp_map.AddChildToLayer(tf);
@@ -210,8 +195,15 @@
 		_list_friends.startPosition = 3;
 		_layer_game.addChild(_list_friends);
 		
-		// Fills the friend list for the start town and sets the move button's alpha, then signals
-		// that the page is ready.
+		// The caption rests on top of the list panel; e.g. the panel top at 501 and a caption
+		// height of 30 give y = 471.
+		_tf_selected_town = NewOutlinedText(0);
+		_tf_selected_town.x = 10.f;
+		_tf_selected_town.y = 501.f - _tf_selected_town.height;
+		_layer_game.addChild(_tf_selected_town);
+		
+		// Fills the friend list and the caption for the start town and sets the move button's
+		// alpha, then signals that the page is ready.
 		SetSelectedTown(_selected_town);
 		dispatchEvent("OnPageReady");
 	} // end onRecvPageInit()
@@ -241,6 +233,7 @@
 		_list_friends.ClearLines(_eventManager);
 		int i;
 		int iLen = _user_friends.size();
+		int iShown = 0;
 		LTFriend friend;
 		for(i=0;i<iLen;++i) {
 			friend = _user_friends.get(i);
@@ -249,11 +242,54 @@
 			if(friend != null && friend.basetown == cd_town) {
 				WorldFriendLine line = WorldFriendLine.New(friend);
 				_list_friends.AddLine(line);
+				++iShown;
 			}
 		} // end for i
+		if(_tf_selected_town != null) {
+			String sName = _town_names != null ? _town_names.get(cd_town) : null;
+			// An unknown town clears the caption; otherwise e.g. a town named A with two friends
+			// listed reads "A (2)".
+			_tf_selected_town.SetText(sName != null ? sName + " (" + iShown + ")" : "");
+		}
 		// Scrolls back to the start position after the lines are rebuilt.
 		_list_friends.currentPosition(_list_friends.startPosition);
 	}// end setSelectedTown()
+	
+	/**
+	 * Creates a 256 by 30 white text field with a black stroke, the style shared by the town labels
+	 * and the selected-town caption. iAlign is the fourth NewWith argument.
+	 */
+	private TextField NewOutlinedText(int iAlign) {
+		TextField tf = TextField.NewWith(256, 30, null, iAlign, 24.f, 0xffffffff);
+		tf.EnableStroke(4.f, 0xff000000);
+		return tf;
+	}
+	
+	/**
+	 * Builds the name label of one town button. s_name_on picks the label side: "b" below, "l"
+	 * left, "r" right, and any other value above.
+	 */
+	private TextField CreateTownLabel(TownImageButton sb, String s_name_on, String sTownName) {
+		boolean bLeft = s_name_on.equals("l");
+		boolean bRight = s_name_on.equals("r");
+		int iAlign = 1;
+		if(bLeft) iAlign = 2;
+		else if(bRight) iAlign = 0;
+		
+		TextField tf = NewOutlinedText(iAlign);
+		tf.SetText(sTownName);
+		
+		if(bLeft || bRight) {
+			tf.x = bLeft ? sb.x - tf.width : sb.x + sb.width;
+			// Side labels are centered vertically; e.g. button height 60 and label height 30
+			// give y = sb.y + 15.
+			tf.y = sb.y + (sb.height - tf.height) / 2;
+		} else {
+			tf.x = sb.x + sb.width / 2 - tf.width / 2;
+			tf.y = s_name_on.equals("b") ? sb.y + sb.height : sb.y - tf.height;
+		}
+		return tf;
+	} // end createTownLabel()
 	
 	private void OnClickMoveTown() {
 		// No town is selected, or no base town was known.
